Experience beyond what the current level needs is thrown away. When a large batch of experience arrives at once, for example from a boss kill or a task reward, the bar is clamped to the threshold. The player gains at most one level per update and loses the rest. Some game modes want that surplus kept. It should count towards the next level and, if it is large enough, pay for several level-ups in a row. The current capped behaviour must remain the default, and the level cap must still be respected.

Right now update adds pendingExp to exp, doubling it when the UI's expBoost flag is set, and clears the queue. It then clamps exp to expToLevel, and the comment beside the clamp says so plainly: 480 plus 30 becomes 500, not 510. After the clamp, a single if checks level against maxLevel and exp against expToLevel. A full bar resets exp to 0, points the label at image 15 and raises the stats. So whatever lies beyond the threshold is lost, and one update can grant one level at most, however much experience was queued.

That is a deliberate rule, not an accident, so I don't want to change it for everyone. Saved games and the balance of existing chapters probably rely on it. What is missing is a way to choose the other rule. I'll add a public boolean on GameState that starts cleared. With it cleared, update behaves exactly as it does today. When a caller sets it, update keeps the surplus and spends it on as many level-ups as it covers.

The level-up itself is written out twice in this class. One copy is in update and the other is in levelUp. Both increment level, add 100 to expToLevel, add 50 to maxHealth and maxEnergy, add 5 to attack and 2 to defense, and refill health and energy. The carrying path needs the same gains again, inside a loop. A third copy would be a real risk, because the three could drift apart, and levelUp's doc promises "the same stat gains as the level-up in update". So I'll move those eight statements into one private helper, raiseLevel. The old update branch, the new loop and levelUp will all call it. levelUp keeps its maxLevel guard and still leaves exp, labelStep and labelImage alone, as its doc says.

In the carrying path the order inside the loop matters. It must subtract the current expToLevel from exp before raiseLevel raises the threshold. Otherwise the surplus would be measured against the next, larger bar. The loop condition mirrors the old if: level below maxLevel and exp at least expToLevel. So it stops at the cap, or when what remains no longer fills the new bar. Take a threshold of 500 with exp at 480 and 150 pending. Today that gives exp 500, then a level-up to level 2 with exp 0 and a threshold of 600, and the remaining 130 is gone. With carrying, exp reaches 630. The loop takes 500 away and raises the level to 2 with a threshold of 600. It then stops with 130 kept, since 130 is below 600.

Now a larger batch. Say exp is 0 at level 1, the threshold is 500 and 1200 is pending. The capped path clamps to 500, levels once and ends at level 2 with 0 exp. The carrying path subtracts 500, which leaves 700, and levels to 2 with a threshold of 600. It then subtracts 600, which leaves 100, and levels to 3 with a threshold of 700. It stops there with 100 kept. Health and energy end at the new maxima of level 3, because raiseLevel refills them on every step.

At maxLevel the loop never runs, so exp could grow without bound while carrying. I'll keep the same clamp to expToLevel after the loop. Then the bar at the cap looks just as it does in capped mode, and the existing comment "At the cap, exp stays full" still describes both paths. The label is set only when at least one level was gained, so a plain gain below the threshold does not flash the level-up image. labelStep goes to 0 and labelImage to 15, the same pair the capped path sets. I set them once after the loop instead of on each pass, because setting them again would change nothing.

The capped branch keeps its own lines unchanged apart from the indentation and the use of the helper. That covers the clamp, the redundant pendingExp reset inside it, both comments, and the order of exp = 0 followed by the label fields. Its effects are therefore identical: same fields, same values, same order. The constructor sets the new flag to false next to the exp and level initialisation. This makes the default explicit even though Java would already give false.

Some cases need a quick check. The removal half of effect 3 in applyEffect can leave exp negative. A negative exp fails the loop condition, so the carrying path does nothing there, just as the capped if does. Effect 3 can also push exp above expToLevel without a level-up, because applyEffect never checks. The next update that has pending experience then levels from that higher exp in either mode. In carrying mode the part above the threshold survives, and that is the intended difference. expBoost is applied before either branch, so the doubled amount is what gets carried.

I am not adding the flag to the save data. Stage probably writes player fields one by one with writeInt, and changing that layout would break existing saves. The flag is meant to be set by whatever mode or screen turns it on, not stored per player. Callers that never touch it see no change at all: levelUp still works below maxLevel and does nothing at it, and the fields that Stage reads and writes keep their meaning.

A test should pin down several things. With the flag cleared, 480 plus 150 at a threshold of 500 must still end at level 2 with exp 0. With it set, the same input must end at level 2 with exp 130 and a threshold of 600. The 1200 example must reach level 3 with exp 100 and a threshold of 700. At maxLevel with the flag set, a large pending amount must leave the level unchanged and exp equal to expToLevel. The label fields must stay untouched when carrying gains no level. Finally, levelUp must give the same stat deltas as before: +100 threshold, +50 maxima, +5 attack, +2 defense.

@@ -73,6 +73,11 @@
     */
    public int pendingExp;
    public int exp;
+   /**
+    * When set, update keeps experience beyond expToLevel and spends it on further level-ups
+    * instead of discarding it. It starts cleared, which keeps the capped behaviour.
+    */
+   public boolean carryExp;
    public int level;
    /**
     * Level cap; update and levelUp both stop raising the level here.
@@ -144,6 +149,7 @@
       this.maxHealth = 100;
       this.maxEnergy = 100;
       this.exp = 0;
+      this.carryExp = false;
       this.level = 1;
       this.maxLevel = 52;
       this.area = 1;
@@ -462,31 +468,61 @@
          }
 
          this.pendingExp = 0;
-         // Exp is capped at expToLevel, so a surplus does not carry over: 480 plus 30 becomes 500,
-         // not 510.
-         if(this.exp > this.expToLevel) {
-            this.exp = this.expToLevel;
-            this.pendingExp = 0;
-         }
-
-         // At the cap, exp stays full. Otherwise a full bar resets exp to 0, sets the label to
-         // image 15, raises the next threshold by 100 and refills health and energy to the new
-         // maxima.
-         if(this.level < this.maxLevel && this.exp >= this.expToLevel) {
-            this.exp = 0;
-            this.labelStep = 0;
-            this.labelImage = 15;
-            ++this.level;
-            this.expToLevel += 100;
-            this.maxHealth += 50;
-            this.maxEnergy += 50;
-            this.attack += 5;
-            this.defense += 2;
-            this.health = this.maxHealth;
-            this.energy = this.maxEnergy;
-         }
-      }
-
+         if(this.carryExp) {
+            // A full bar is spent on one level-up and the rest is kept, repeating while enough
+            // remains: at a threshold of 500, 480 plus 150 levels up once and leaves 130 of the
+            // next 600.
+            boolean raised = false;
+            while(this.level < this.maxLevel && this.exp >= this.expToLevel) {
+               this.exp -= this.expToLevel;
+               this.raiseLevel();
+               raised = true;
+            }
+
+            // At the cap, exp stays full, as without carrying.
+            if(this.exp > this.expToLevel) {
+               this.exp = this.expToLevel;
+            }
+
+            if(raised) {
+               this.labelStep = 0;
+               this.labelImage = 15;
+            }
+         } else {
+            // Exp is capped at expToLevel, so a surplus does not carry over: 480 plus 30 becomes
+            // 500, not 510.
+            if(this.exp > this.expToLevel) {
+               this.exp = this.expToLevel;
+               this.pendingExp = 0;
+            }
+
+            // At the cap, exp stays full. Otherwise a full bar resets exp to 0, sets the label to
+            // image 15, raises the next threshold by 100 and refills health and energy to the new
+            // maxima.
+            if(this.level < this.maxLevel && this.exp >= this.expToLevel) {
+               this.exp = 0;
+               this.labelStep = 0;
+               this.labelImage = 15;
+               this.raiseLevel();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Raises the level by one with its stat gains and refills health and energy. Callers check
+    * maxLevel first.
+    */
+   private void raiseLevel() {
+      ++this.level;
+      this.expToLevel += 100;
+      this.maxHealth += 50;
+      this.maxEnergy += 50;
+      this.attack += 5;
+      this.defense += 2;
+      this.health = this.maxHealth;
+      this.energy = this.maxEnergy;
    }
 
    /**
@@ -962,14 +998,7 @@
     */
    public final void levelUp() {
       if(this.level < this.maxLevel) {
-         ++this.level;
-         this.expToLevel += 100;
-         this.maxHealth += 50;
-         this.maxEnergy += 50;
-         this.attack += 5;
-         this.defense += 2;
-         this.health = this.maxHealth;
-         this.energy = this.maxEnergy;
+         this.raiseLevel();
       }
 
    }
